When a student taps the sign button and the phone-state or camera permission has not been granted yet, the adapter shows the system prompt. After that, nothing happens. The answer goes to the hosting Activity, the adapter never learns it, and the student has to tap the button a second time to reach the QR scan. A refusal gives no explanation either.

The hosting screen should be able to hand the permission answer back to the list. When every permission is granted, the scan for the tapped record should start on its own. When one is refused, a short message should name the missing permission.

The sign button's handler in notifyData first saves the record id under signId. It then checks permissions. Below Android M it checks the camera through HxUtils.cameraIsCanUse and asks only for READ_PHONE_STATE. From M onward it asks for CAMERA and READ_PHONE_STATE together. Both paths use the request code REQUEST_READ_PHONE_STATE, and setImei, which starts the scan and reads the device id, is only reached when everything is already granted. The comment on that constant already says the answer goes to the Activity's onRequestPermissionsResult and not to the adapter. That is the gap: once a prompt is shown, the tap is used up.

The cause is structural. The adapter is not an Activity, so the framework never calls back into it. It also keeps no record that a tap is waiting on a prompt. Even if the Activity wanted to finish the job, it would have to copy the adapter's private setImei logic, including the device-id read and the cast to SignInActivity. That knowledge belongs where it is now.

My plan is a public method on the adapter with the same shape as the framework callback: onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults), returning a boolean. SignInActivity creates the adapter with itself as context and already holds it in mTodayAdapter. Its own onRequestPermissionsResult can probably forward the call in one line and use the return value to decide whether the code was the adapter's. The return is false for any other request code, so codes the Activity uses for its own purposes are left alone. The Activity itself still has to be checked and taught to forward. Until it does, behaviour stays exactly as today, because nothing else calls the new method.

The alternative the code suggests is moving the permission result handling into SignInActivity wholesale. That would spread the scan start across two classes and need setImei exposed. Another option is a callback interface like OnItemClickLitener, but the Activity would still have to drive the scan. Forwarding keeps every step of "tap, permissions, scan" inside the class that already owns them.

I also need to know whether a prompt actually came from a sign tap. Without that, a stray answer carrying the same code could launch a scan nobody asked for. So I add a private boolean, pendingScan. It is set to true right before each of the two ActivityCompat.requestPermissions calls in the click handler. The new method returns true without acting when the flag is false. When the flag is true, it clears it before anything else, so one prompt can start at most one scan. I do not reset it in setData. The signId the scan will use lives in SpUtils and does not depend on the current list, so a data refresh between tap and answer does not make the pending tap wrong.

The grant handling walks permissions and grantResults side by side, stopping at the shorter of the two. At the first entry that is not PackageManager.PERMISSION_GRANTED, it shows a toast and returns without scanning. For the camera it reuses the existing text "请打开相机权限". For anything else, which here can only be READ_PHONE_STATE, it shows a new matching message, "请打开读取手机状态权限". On M and above the array lists CAMERA first. If both are refused, the student therefore sees the camera message, the same one the pre-M path already uses when the camera is unusable. If every entry is granted, it calls setImei, the same call the click handler makes when nothing is missing.

Android hands back empty arrays when the prompt is interrupted rather than answered. In that case I clear the pending flag and return true without a toast. The student did not refuse anything, and another tap simply asks again. A null grantResults is treated the same way, so a careless forward cannot crash the screen.

Pre-M needs no special branch. There the handler only prompts after cameraIsCanUse has passed, and only for READ_PHONE_STATE. A single granted entry is enough to go straight to setImei, which matches what the click handler itself would have done.

Take an example on an M device where the camera is granted and phone state is not. A tap stores signId and calls requestPermissions with the code 106 and the array [CAMERA, READ_PHONE_STATE]. The student allows it. Today the Activity receives 106 with grants [0, 0] and, as far as the adapter is concerned, nothing follows until a second tap. With the new lines, and the Activity forwarding, the method sees 106 and a set pendingScan, finds both grants equal to PERMISSION_GRANTED, and calls setImei. The scan opens with request code 111, and the device id goes to DataProvider.setIMEI. If the student instead denies phone state, the grants are [0, -1]. The method stops at index 1, shows the phone-state toast and returns true. No scan starts, but signId is still saved, as it is today.

A forward with a foreign code such as 105, the CARMEPER value, returns false and touches nothing, not even pendingScan. A pending tap is therefore not lost to an unrelated prompt.

Some comments become false and need mending. The comment on REQUEST_READ_PHONE_STATE should now say that the Activity can pass the answer on. The comment above the M-path request should mention that the scan can also start after the prompt. The doc on setImei says both callers check READ_PHONE_STATE first. There will now be a third path, which calls setImei only after the permission has been granted, so that sentence needs to cover the new method.

A test should pin down four cases. A non-matching request code returns false. A matching code with no pending tap returns true and starts nothing. Full grants after a tap call setImei exactly once, and a second identical forward does nothing. Any denied entry, camera or phone state, shows the corresponding toast and starts no scan. The empty-array case should clear the flag silently.

@@ -48,7 +48,8 @@
     private static final int CARMEPER = 105;
     /**
      * Request code used for every permission prompt here; the answer goes to the hosting
-     * Activity's onRequestPermissionsResult, not to this adapter.
+     * Activity's onRequestPermissionsResult, which can pass it on to this adapter's method of the
+     * same name so that a waiting sign click continues to the scan.
      */
     private static final int REQUEST_READ_PHONE_STATE = 106;
     /**
@@ -57,6 +58,11 @@
      */
     private List<TodaySignRcyAdapter.ViewHolder> myViewHolder;
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * True while a sign click is waiting for the permission prompt it opened; the forwarded
+     * permission result clears it, so one prompt starts at most one scan.
+     */
+    private boolean pendingScan;
     /**
      * Held as fields and overwritten on every bind, so each value belongs to the row bound last.
      */
@@ -247,6 +253,7 @@
                                         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
                                             // The cast requires the adapter's context to be an
                                             // Activity.
+                                            pendingScan = true;
                                             ActivityCompat.requestPermissions((Activity) context,
                                                     new String[]{Manifest.permission.READ_PHONE_STATE},
                                                     REQUEST_READ_PHONE_STATE);
@@ -260,8 +267,9 @@
                                     int permissionCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
                                     // Both permissions are asked for together under one request
                                     // code; the scan starts here only when both are already
-                                    // granted.
+                                    // granted, or later when the forwarded answer grants both.
                                     if (permissionCheck != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                                        pendingScan = true;
                                         ActivityCompat.requestPermissions((Activity) context,
                                                 new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE},
                                                 REQUEST_READ_PHONE_STATE);
@@ -277,6 +285,39 @@
         }
     }
 
+    /**
+     * Lets the hosting Activity pass on its onRequestPermissionsResult call. Returns false for any
+     * request code this adapter did not use, so the Activity can handle it itself, and true
+     * otherwise. When a sign click is waiting on the prompt and every requested permission was
+     * granted, the scan starts for the record stored under signId; a refusal shows a toast naming
+     * the missing permission and starts nothing.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_READ_PHONE_STATE) {
+            return false;
+        }
+        if (!pendingScan) {
+            return true;
+        }
+        pendingScan = false;
+        // Empty results mean the prompt was interrupted; another click simply asks again.
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                    ToastUtil.showLongToastCenter("请打开相机权限");
+                } else {
+                    ToastUtil.showLongToastCenter("请打开读取手机状态权限");
+                }
+                return true;
+            }
+        }
+        setImei();
+        return true;
+    }
+
     //扫一扫
     private void toSaoYiSao() {
         // The scan screen gets a default ZxingConfig; the result comes back with request code 111
@@ -289,7 +330,8 @@
 
     /**
      * Starts the scan first, then reads the device id; getDeviceId needs READ_PHONE_STATE, which
-     * both callers check before calling this.
+     * the click handler checks before calling this and the permission result handler only passes
+     * on after it has been granted.
      */
     private void setImei() {
         toSaoYiSao();
